The item tests are meant to say which item is wrong when a check fails, but several failures crash instead. A food item whose tab, rarity or food comes back null makes the test throw a NullPointerException before any comparison runs, and the failure does not name the item. A missing registry entry, a wrong tab on either material, or a hogblade that is not a sword also fail with a bare exception or an unlabelled assertion. Each of these regressions should fail as an assertion that names the affected item, with all existing checks kept as strict as now.

The food loop in `itemsAreRegisteredInTheirTabsWithTheirFood` builds two lists with `List.of`, one of expected values and one of the values read from `Item.Properties`, and compares them with the item id as the message. The comment above it says this lets one assertion "name the failing id". That only holds while every element is non-null. `List.of` rejects null elements with a NullPointerException. So if an item ends up with no tab, no rarity or no food, the actual-values list is never built. The test then stops with an exception thrown from inside the collection factory, and the id never appears. The cases the loop most needs to report, such as a food that lost its `FoodProperties`, are exactly the cases where it fails to say which item broke.

The fix is to build both lists with `Arrays.asList`, which accepts nulls. I keep the `List` type for the two local variables and compare them with the same `assertEquals(expected, actual, id)` call. The check stays exactly as strict: the same four values in the same order, compared by the lists' element-wise equals. I could have added a separate `assertNotNull` for each field with its own message. That would split one assertion into five and lose the single failure line that shows all four values side by side. The comment above the lists has to be extended so it no longer implies the wrapping is safe by itself.

Here is an example. Suppose `cooked_hog` is registered with `tab` and `rarity` set but `food` null. Under the present lines the test fails with a NullPointerException raised while building the actual list, and "cooked_hog" appears nowhere in it. Under the new lines `assertEquals` runs. It reports a failure prefixed with "cooked_hog", and the last element differs: the expected food values are 11 and 14.6, the actual food is null. For `tuna` with everything correct, both versions pass in the same way.

The second weakness is in the `item` helper, which returns whatever `ForgeRegistries.ITEMS.get` gives back. For an id that was never registered it probably returns null. Each caller then dereferences `.properties` at once, so a missing `raw_chevon` or `mirror_shard` also ends in an anonymous NullPointerException. I add an `assertNotNull` with "<name> is not registered" in the helper itself. Every lookup in the file goes through it, so the food rows, the materials and the hogblade all gain the named failure without repeating the check. For registered items the helper returns the same object as before.

The two material checks call `assertEquals` with no message. If either tab is wrong, the failure says only that two tabs differ, and it does not say whether the tusk or the shard broke. I fold them into a small loop over the two ids and pass the id as the message, matching how the food loop reports. Both still compare against `CreativeModeTab.f_40753_`, so nothing is loosened.

The hogblade test starts with an unchecked cast `(SwordItem) item("hogblade")`. If the item is registered as some other `Item`, the test dies with a ClassCastException before any of its real assertions. I look the item up first, assert with `assertTrue(blade instanceof SwordItem, ...)` and a message naming the hogblade, and only then cast. I use plain `instanceof` inside `assertTrue` rather than a dedicated JUnit type assertion, because `assertTrue` is already imported and used in this test. Everything after the cast, including the tab, fire resistance, durability 832, damage 4.5 and the three repair checks, is unchanged.

The only new imports are `java.util.Arrays` and the static `assertNotNull`. `List` stays in use as the declared type of the two food lists.

No check is dropped or weakened: every value compared before is still compared against the same expected value. What changes is how a failure looks. In each of these broken states the test now fails as an assertion naming the item, where before it threw an exception or failed without naming it. A maintainer can read the broken item straight from the test report.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +35,11 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation(ReimplementedMod.MODID, name));
+		// A missing id must fail here under its own name rather than as a NullPointerException in
+		// the caller that reads its properties.
+		Item item = ForgeRegistries.ITEMS.get(new ResourceLocation(ReimplementedMod.MODID, name));
+		assertNotNull(item, name + " is not registered");
+		return item;
 	}
 
 	@Test
@@ -46,17 +52,23 @@
 		for (Object[] food : foods) {
 			Item.Properties properties = item((String) food[0]).properties;
 			// Wrapping the four values in lists lets one assertion check them all and name the
-			// failing id; food equality relies on FoodProperties comparing by fields.
-			assertEquals(List.of(CreativeModeTab.f_40755_, 64, food[3], new FoodProperties((int) food[1], (float) food[2], true)),
-					List.of(properties.tab, properties.maxStackSize, properties.rarity, properties.food), (String) food[0]);
+			// failing id; food equality relies on FoodProperties comparing by fields. Arrays.asList
+			// accepts nulls where List.of throws, so an item that lost its tab, rarity or food
+			// still fails this assertion under its own id.
+			List<Object> expected = Arrays.asList(CreativeModeTab.f_40755_, 64, food[3], new FoodProperties((int) food[1], (float) food[2], true));
+			List<Object> actual = Arrays.asList(properties.tab, properties.maxStackSize, properties.rarity, properties.food);
+			assertEquals(expected, actual, (String) food[0]);
 		}
-		assertEquals(CreativeModeTab.f_40753_, item("hog_tusk").properties.tab);
-		assertEquals(CreativeModeTab.f_40753_, item("mirror_shard").properties.tab);
+		for (String material : new String[] { "hog_tusk", "mirror_shard" }) {
+			assertEquals(CreativeModeTab.f_40753_, item(material).properties.tab, material);
+		}
 	}
 
 	@Test
 	void hogbladeIsAFireResistantSwordRepairedByItsTwoItemsOnly() {
-		SwordItem hogblade = (SwordItem) item("hogblade");
+		Item blade = item("hogblade");
+		assertTrue(blade instanceof SwordItem, "hogblade is not a SwordItem");
+		SwordItem hogblade = (SwordItem) blade;
 		assertEquals(CreativeModeTab.f_40757_, hogblade.properties.tab);
 		assertTrue(hogblade.properties.fireResistant);
 		// Durability comes from the tier, and 4.5 is SwordItem's int damage plus its tier's float
